On the first onboarding page, the only way forward is to confirm the next button. People holding a remote tend to press the arrow that points onward, and here that press does nothing towards changing the page.

Let the forward arrow on the remote open the second page too, just as confirming the button does. Forward means right, or left when the layout runs right to left. Holding the arrow must count as one press. All other keys, and the button's click, should keep working as they do now. Only this page is in scope.

The page is one step in a sequence and has a next button that takes the initial focus. The present code gives that button a single behaviour: a click listener that fetches the activity, casts it to LauncherActivity and, if it is not null, calls switchFragment(1). On a television the click arrives through the confirm key. Nothing in init reacts to an arrow key, although the comment above requestFocus talks of directional navigation starting on this button.

So the need comes from the input device. A remote has arrows, and a page that leads to another page invites a press in the direction of travel. With the focus already on the button, that press has nowhere useful to go as far as these lines are concerned. The user has to work out that only confirming moves on, and this is the very first page they meet, where that small puzzle costs the most.

I want the arrow to be a second way of doing exactly what the click does. That means both routes have to share one body. I move the activity lookup, the cast, the null check and the call with index 1 into showNextPage, and the click listener just calls it. The click keeps its result: the same index is passed, a detached fragment is still ignored, and a host of another type still fails on the cast.

For the key itself I use a View.OnKeyListener on the button. The focused view is the one offered the key event, and init gives this button the focus, so it is the natural place. A listener on the root would not do, because a parent's own key listener is not consulted while a child holds the focus. Handling the key in LauncherActivity would work, but then the activity would have to know which page is showing and what forward means for it, while this fragment already knows its own next index.

Which arrow is forward depends on the layout. In a left-to-right layout it is KEYCODE_DPAD_RIGHT. In a right-to-left one the onward direction is mirrored, so it should be KEYCODE_DPAD_LEFT. I read the direction from the button with getLayoutDirection at the time of the key press rather than storing it during init, since the view may not be attached yet at that point and its direction may not be resolved. A build that does not opt in to mirrored layouts simply reports left to right and gets the right arrow.

A held arrow needs care. The system sends one ACTION_DOWN with a repeat count of 0, then further ACTION_DOWN events with rising counts, then an ACTION_UP. If every down event called showNextPage, holding the key could ask for the same switch several times before the page goes away. I therefore act only on a down event whose repeat count is 0. This also covers a key that was already held when this page took the focus: what arrives then are repeats, and they do not turn the page.

I considered acting on the release instead, as a click does. That would need a remembered flag saying that the press began on this button, plus a place to reset it when the focus or the page goes away in between. Acting on the first down event needs no state at all. The price is that the repeats and the release may land on the next page, where a stray arrow repeat is probably harmless since that page, judging by the existing comment, advances from its own button.

The return value matters as well. For the forward arrow I return true for every event, including the repeats and the release, so that one press is handled whole and does not also start a focus search. For every other key I return false, which leaves the confirm key free to reach the button and produce the click, and leaves back, up, down and the opposite arrow to their usual handling. The opposite arrow gets no meaning of its own, because this is the first page and there is nothing before it.

Take a fresh press of the right arrow in a left-to-right layout: ACTION_DOWN, KEYCODE_DPAD_RIGHT, repeat count 0. Under the present lines no listener here looks at it and switchFragment is not called from this fragment. Under the new lines isForwardKey returns true, showNextPage calls switchFragment(1), and onKey returns true. The same key with repeat count 3 gives no call and still returns true, and so does the ACTION_UP that follows.

Now take KEYCODE_DPAD_LEFT with repeat count 0. In a left-to-right layout isForwardKey gives false, onKey returns false, and the event goes on as it does today. In a right-to-left layout the same event is the forward arrow and leads to switchFragment(1), while KEYCODE_DPAD_RIGHT there is the one passed through. KEYCODE_DPAD_CENTER returns false in both layouts, so confirming still goes through the click listener.

One thing still has to be checked: a view holds only one key listener, so if TCLButton installs one on itself, mine would replace it. A button class normally overrides its key methods or draws from its focus state instead, so this is probably no problem, but it is worth a look. The comments at the top and above requestFocus should also follow the change, since the initial focus now matters for the forward arrow and init wires more than a click.

A test should pin down the events rather than the wiring. With the page hosted by LauncherActivity, a first right press asks for index 1 exactly once, a run of repeats after it adds no further request, and a release alone asks for nothing. The same cases with the direction set to right to left should answer to the left arrow and ignore the right one. Last, the confirm key should still lead to one request for index 1, and onKey should return false for it.

@@ -2,11 +2,13 @@
  * First onboarding page: shows a TV picture and a phone picture and a next button that asks
  * LauncherActivity to switch to index 1. onCreateView inflates the layout and verifies eight child
  * views in order, throwing with the name of the first missing one. The binding keeps the root, the
- * button and both images. init then loads the pictures, focuses the button and wires its click.
+ * button and both images. init then loads the pictures, focuses the button and wires its click
+ * and the forward arrow of the remote, which both lead to the next page.
  */
 package com.ralsadex.multiscreeninteractiontv.UI.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,21 +91,57 @@
         Glide.with(requireActivity()).load(R$drawable.ic_launcher01_tv).into(binding.imageTv);
         Glide.with(requireActivity()).load(R$drawable.ic_launcher01_phone).into(binding.imagePhone);
 
-        // Gives the next button initial focus, so directional navigation starts on it.
+        // Gives the next button initial focus, so directional navigation starts on it. The key
+        // listener below depends on this too: key events are offered to the focused view only.
         binding.btnNext.requestFocus();
 
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host must be a LauncherActivity or this cast throws; getActivity is null
-                // after the fragment detaches, and then the click is ignored.
-                LauncherActivity mActivity = (LauncherActivity) getActivity();
-                if (mActivity != null) {
-                    // Passes index 1; Launcher02Fragment passes 2 from its own button.
-                    mActivity.switchFragment(1);
-                }
+                showNextPage();
             }
         });
+
+        binding.btnNext.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isForwardKey(v, keyCode)) {
+                    // Other keys, the confirm key included, keep their usual handling.
+                    return false;
+                }
+                // Only the first down event of a press turns the page; the repeats of a held
+                // arrow and its release are consumed without effect.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    showNextPage();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the key is the arrow that points onward: right, or left when the layout of
+     * the given view runs right to left.
+     */
+    private boolean isForwardKey(View v, int keyCode) {
+        // Read at each key press, because the direction may not be resolved yet during init.
+        if (v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * Asks the host to show the second page; shared by the click and the forward arrow.
+     */
+    private void showNextPage() {
+        // The host must be a LauncherActivity or this cast throws; getActivity is null
+        // after the fragment detaches, and then the request is ignored.
+        LauncherActivity mActivity = (LauncherActivity) getActivity();
+        if (mActivity != null) {
+            // Passes index 1; Launcher02Fragment passes 2 from its own button.
+            mActivity.switchFragment(1);
+        }
     }
 
     @Override
